Tapping the reset button on the new-password screen more than once, which is easy to do while the network is slow, starts a fresh background thread and a fresh forgetpwd request for every tap. Each request sends the same phone, code and digest, the threads fill the same shared parameter map and result at once, and the user gets one toast per reply. Only one request should be in flight at a time, and the button should work again once an answer or a network failure comes back. The checks on the typed passwords should keep their current messages and behaviour.

The submit path in onClick does its checks and then unconditionally creates and starts a new ResetThread. Nothing records that a request is already running, and the button stays enabled the whole time. Each ResetThread does the same work: it writes mobile, valcode and the MD5 digest of newPwd into the shared hashmap field, makes a blocking httpGet to the forgetpwd endpoint, stores the answer in the shared result field and posts message 3 or 4 to forget_handler. So three quick taps mean three threads, three digests, three identical network calls and three toasts. The threads also race on hashmap, result and the status field they assign, so one thread can end up building its message from another thread's result.

This is the hot path of the screen. Repeated taps are the normal reaction to a slow reply, and each one costs a thread and a round trip whose result is already known to be the same as the one in flight. The fix I want is single flight: the first valid tap starts a request, and later taps do nothing until that request has reported back.

I keep the state in a plain boolean field, resetting. onClick runs on the UI thread, and forget_handler is created in getview on the UI thread, so handleMessage runs there too. Every read and write of the flag therefore happens on one thread, and neither an AtomicBoolean nor a lock is needed. I add a short comment next to the field to say so, because someone will otherwise wonder why it is not volatile.

The flag is set right before the thread starts, and only after every check has passed, so a rejected password never blocks the button. A small finishReset method clears it and enables forgetpwd_next again. handleMessage calls it first thing in both case 3 and case 4, because both are terminal outcomes of a ResetThread. On success the screen finishes right afterwards anyway, so re-enabling the button there does no harm. On a server error (status "0" with errormessage) or a missing result, the user can correct things and try again.

I also disable the button while the request runs. That gives visible feedback and stops most extra taps at the touch level. It is not enough by itself. A click that was already queued before setEnabled(false) still reaches onClick, because performClick does not look at the enabled state. That is why onClick checks resetting before anything else and breaks out early. I prefer this to debouncing with a time window, since a fixed delay either swallows legitimate retries or lets duplicates through when the network is slower than the window.

While I am on this path I also stop reading the same text views over and over. Today onClick calls forgetinput_newpwd.length(), then getText().toString() on both fields for the comparison, then getText().toString() on the first field again for newPwd. I read each field once into firstPwd and secondPwd and run the checks on those strings. String.length() counts characters just as the EditText length does, so the boundary stays the same. "abc12" has length 5, fails the `< 6` test, shows the six-character toast and clears both fields. "abc123" passes on to the comparison. I only change the wording of the existing comment from EditText length to String length.

The mismatch check keeps its toast and its break, and newPwd becomes firstPwd, which holds the same value the old repeated getText call produced. I leave the space check and the `newPwd == null` branch exactly as they are. "abc 123" typed into both fields still gets the space toast and only the first field is cleared. The null branch cannot be reached after indexOf, but touching it would be an unrelated change.

Inside ResetThread, result.get("status") is looked up three times: once into status and once in each branch of the if. I put status into the bundle once and keep the extra errormessage only for "0". The comment above that block stays true as written. Status "0" forwards status and errormessage, and any other status forwards just status. With a single thread in flight, the assignment to status, which is probably a field inherited from the base activity, no longer races with another ResetThread.

The comment above hashmap says each ResetThread fills the map and a repeated submit overwrites the same three keys. That stays true, but now the overwrites happen one after another rather than at the same time. I reword it to say only one thread runs at a time. The handler comment gets a sentence saying that both outcomes end the running request. I keep the keys, the endpoint path, the digest and the message numbers exactly as they are, since the server and the handler depend on them.

An edge case is a ResetThread that dies with an exception, for example if the server returns a result without a status. The flag would then never be cleared. Today that same case already throws on a background thread, which on Android takes the process down, so the stuck flag adds no new failure. I do not wrap the thread in try/finally, because that would change what happens in that case. The Back button in the title bar is not affected by the flag and still finishes the screen at any time.

Callers open the screen the same way as before, through ForgetpwdActivity with a bundle holding phone and verify, and the account test only waits for the activity to start. No public name changes. A test should tap forgetpwd_next twice with "abc123" in both fields and a stalled server, then assert that only one request goes out and the button is disabled. After message 4 is delivered, the button should be enabled and a third tap should send a second request. A five-character input should still clear both fields and start nothing.

@@ -42,6 +42,9 @@
 	String phoneNume;
 	String verifyNume;
 	Bundle bundle ;
+	// True from the moment a ResetThread is started until the Handler has received its outcome.
+	// Only touched on the UI thread (onClick and handleMessage), so no locking is needed.
+	boolean resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +71,18 @@
 		forgetpwd_next = (Button) findViewById(R.id.forgetpwd_next);
 		forgetpwd_next.setOnClickListener(this);
 		btn_left_common_title_bar.setOnClickListener(this);
-		// Kept in a field and filled by each ResetThread, so a repeated submit overwrites the same
-		// three keys.
+		// Kept in a field and filled by each ResetThread. Only one thread runs at a time, so a
+		// later submit overwrites the same three keys after the earlier request has finished.
 		hashmap = this.getHashMap();
 		// Built on the UI thread, so handleMessage runs there and can show toasts and start
-		// activities for messages sent from ResetThread.
+		// activities for messages sent from ResetThread. Both outcomes end the running request
+		// and let the submit button start a new one.
 		forget_handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 3://相应处理结果
+					finishReset();
 					if (msg.getData().getString("status").equals("1")) {
 						Toast.makeText(ForgetInputpwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
 						openActivity(LoginActivity.class);
@@ -87,6 +92,7 @@
 					}
 					break;
 				case 4:
+					finishReset();
 					Toast.makeText(ForgetInputpwdActivity.this, "请检查是否已经连接网络", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -98,20 +104,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwd_next:
-			// EditText length counts characters: "abc12" (5) fails, clears both fields and stops;
+			// A request is already running: a tap that was queued before the button got disabled
+			// starts no second thread and no second call to the server with the same values.
+			if (resetting) {
+				break;
+			}
+			// Each field is read once; the checks below work on these strings.
+			String firstPwd = forgetinput_newpwd.getText().toString();
+			String secondPwd = forgetinput_new2pwd.getText().toString();
+			// String length counts characters: "abc12" (5) fails, clears both fields and stops;
 			// six or more goes on to the next check.
-			if (forgetinput_newpwd.length() < 6) {
+			if (firstPwd.length() < 6) {
 				Toast.makeText(ForgetInputpwdActivity.this, "请输入六位密码，谢谢", Toast.LENGTH_LONG).show();
 				forgetinput_newpwd.setText("");
 				forgetinput_new2pwd.setText("");
 				break;
-			} 
-			if (!forgetinput_newpwd.getText().toString()
-					.equals(forgetinput_new2pwd.getText().toString())) {
+			}
+			if (!firstPwd.equals(secondPwd)) {
 				Toast.makeText(ForgetInputpwdActivity.this, "两次的密码不一致", Toast.LENGTH_LONG).show();
 				break;
 			}
-			newPwd = forgetinput_newpwd.getText().toString();
+			newPwd = firstPwd;
 			// A space anywhere, as in "abc 123", rejects the password and clears only the first
 			// field.
 			if ( newPwd.indexOf(" ")!=-1) {
@@ -122,6 +135,8 @@
 				Toast.makeText(ForgetInputpwdActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 				break;
 			}
+			resetting = true;
+			forgetpwd_next.setEnabled(false);
 			ResetThread myThread = new ResetThread();
 			myThread.start();
 			break;
@@ -133,6 +148,12 @@
 		}
 	}
 
+
+	// Called from handleMessage once ResetThread has reported, whatever the outcome.
+	private void finishReset() {
+		resetting = false;
+		forgetpwd_next.setEnabled(true);
+	}
 
 	class ResetThread extends Thread {
 		@Override
@@ -150,14 +171,10 @@
 				// Status "0" also forwards the server's errormessage; any other status forwards
 				// just the status, which the Handler reads as success only when it is "1".
 				status = (String) result.get("status");
+				data.putString("status", status);
 				if (status.equals("0")) {
-					data.putString("status",
-							(String) result.get("status"));
 					data.putString("errormessage",
 							(String) result.get("errormessage"));
-				} else {
-					data.putString("status",
-							(String) result.get("status"));
 				}
 				msg.setData(data);
 				forget_handler.sendMessage(msg);
